The order-list tests cover one unpaid order in the Orders tab, and paging only there. Nothing checks that cancelling one of several unpaid orders closes only that row. Nothing checks that a cancelled order also shows as closed in 我的订单, or that 我的订单 loads past its first page. The reflection helper that reaches the filter popup breaks with NoSuchFieldException whenever a field is declared in a superclass. These tests should pin down each of these behaviours, and the filter test should also count the voucher row.

The file drives two list screens with orders. One is the Orders tab inside MainActivity, reached through ordersTab() and the OrderNewFragment found by tab(). The other is OrderActivity, reached from the Mine tab or started directly. Today the Orders tab gets one unpaid-order test and one filter-and-paging test. OrderActivity gets one test about a paid order's code and its refund progress. The gaps sit between these.

The first gap is cancelling among several orders. unpaidOrderShowsAndIsCancelled places one ticket, taps 取消订单 and checks that 已关闭 appears, that 去付款 is gone and that the stored status is close. With one row, "去付款 is gone" cannot tell apart a cancel that closes the tapped row from one that breaks the whole list or clears every action. I want a case with two unpaid orders of the same ticket. Both have the same row text, 西湖游船成人票 x1, and each has its own pair of actions.

Before the cancel, that case expects two rows, two 去付款 and two 取消订单. After one tap on 取消订单 and the 取消成功 toast, it expects one 去付款 and still two rows. I do not know which row AppRunner.tapText hits when a text appears twice, so I will not tie the check to the first or second order number. Instead I read both orders back through stored() and count how many report close. The count must be exactly 1. So if both orders close, or neither does, the case fails whichever row was tapped.

I deliberately do not count 待付款 or 已关闭 in that case. The status tabs live in the same activity, and their labels may well be among the visible texts. Counting a status word could then include a tab label and give a misleading number. The action texts 去付款 and 取消订单 are much less likely to be tab labels, so those are the ones I count. I also do not claim anything about which actions a closed row keeps beyond losing 去付款. The existing test shows only that much.

The second gap is consistency between the two screens. A cancel made in the Orders tab is stored on the backend, as the existing stored(orderNo) check shows. 我的订单 reads the same backend, so a freshly started OrderActivity should show that order closed. I build this on the same steps as the first test: order, open the tab, cancel, check the toast and the stored close. Then I start OrderActivity with an Intent, exactly as myOrdersShowCodeAndRefundProgress already does after its refund. I wait for 已关闭 and require the spot, the row text and ¥55.00 to be present and 去付款 to be absent. This reuses strings the file already asserts for ticket 201, so no new expectations about prices or names come in.

The third gap is paging in OrderActivity. goodsTypeFilterAndPaging places eleven tickets and one voucher, twelve in all. Seeing all eleven ticket rows with the voucher row proves that more than one page loads in the Orders tab. 我的订单 is a separate screen and is probably backed by its own list loading. Nothing checks that it pages too. So I add a case that places the same twelve orders, starts OrderActivity, waits for 小笼包代金券 x1, and asserts 11 ticket rows and 1 voucher row. The 5000dp-tall qualifier on the class applies to every activity in these tests, so the rows can all be on screen in OrderActivity as well.

Two cases now place the same twelve orders, so I move that into a private helper that makes the eleven ticket calls in a loop and then the single voucher call. I keep the comment about eleven tickets and one voucher on it. The phone number passed to orderBuy stays 13900000000, which matches the login both cases use. call() is used without a throws clause in myOrdersShowCodeAndRefundProgress, so the helper can be a plain void method with no throws. goodsTypeFilterAndPaging keeps its own throws Exception because field() still needs it.

While there I sharpen goodsTypeFilterAndPaging itself. Before filtering it counts only ticket rows. A duplicated voucher row, for example from a page appended twice, would pass unnoticed. I add a check that the voucher appears exactly once before the filter and exactly once after choosing food. The existing contains and not-contains checks stay, so nothing is loosened.

Counting visible rows now happens in several places, so a small helper returns Collections.frequency over AppRunner.visibleTexts for an activity and a text. I name it occurrences rather than count. The file imports OrderSteps statically on demand, and a member method would shadow any same-named method there. A less common name keeps the risk of quietly hiding something low. The existing test keeps its inline Collections.frequency call on its saved texts list, which is fine because that list is reused for the filter checks.

The last part is the reflection helper. Its comment already admits that getDeclaredField looks only at the runtime class, so a field declared in a superclass throws NoSuchFieldException. The filter check depends on two such lookups: optionPopup on the fragment, then popup on whatever object that holds. If either field sits in a base class, the test breaks for a reason unrelated to the filter. That could happen if the popup wrapper extends a shared popup class, for instance.

The fix is to walk from the runtime class up through getSuperclass until null. The first class that declares the name wins, and NoSuchFieldException is thrown only once the whole chain is exhausted. I rewrite the comment so it describes the search rather than the old limitation.

For field(tab(main), "optionPopup") with the field declared directly on OrderNewFragment, the old and new helpers do the same thing. The first lookup finds it and returns the same object. Suppose instead that popup is declared on a parent of the option popup's class. The old helper throws NoSuchFieldException at the first getDeclaredField. The new one misses on the subclass, catches that, finds the field on the parent and returns the PopupWindow.

A couple of edge cases are worth noting. If a subclass declares a field with the same name as one in its parent, the walk returns the subclass's field. That matches what the code under test would see through that class. If the name is misspelled, the walk ends at Object and its null superclass and throws NoSuchFieldException with the field name, which still fails the test loudly. The walk has no effect on which value is read in the cases that work today.

To sum up what the new cases pin down: cancelling affects exactly one stored order and one row's pay action, a cancel is visible from 我的订单, and OrderActivity loads all twelve orders with no duplicated voucher. No existing assertion is dropped or relaxed. The names tab() and field() keep their signatures. The status strings, prices and order numbers used all come from what the file already checks.

@@ -84,17 +84,58 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        loggedIn("13800000000", "123456");
+        String first = orderTicket("201", "赵六").getIntent().getStringExtra("id");
+        String second = orderTicket("201", "赵六").getIntent().getStringExtra("id");
+        Activity main = ordersTab();
+        waitFor(main, "西湖游船成人票 x1");
+        // Both unpaid rows carry their own pair of actions.
+        assertEquals(2, occurrences(main, "西湖游船成人票 x1"));
+        assertEquals(2, occurrences(main, "去付款"));
+        assertEquals(2, occurrences(main, "取消订单"));
+
+        AppRunner.tapText(main, "取消订单");
+        assertEquals("取消成功", toast("取消成功"));
+        waitFor(main, "已关闭");
+        // Only the tapped row loses its pay action; both rows stay in the list. Which row was
+        // tapped is not fixed, so exactly one of the two stored orders must be closed.
+        assertEquals(1, occurrences(main, "去付款"));
+        assertEquals(2, occurrences(main, "西湖游船成人票 x1"));
+        int closed = ("close".equals(stored(first).getStatus()) ? 1 : 0) + ("close".equals(stored(second).getStatus()) ? 1 : 0);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void cancelledOrderShowsClosedInMyOrders() {
+        loggedIn("13800000000", "123456");
+        String orderNo = orderTicket("201", "赵六").getIntent().getStringExtra("id");
+        Activity main = ordersTab();
+        waitFor(main, "西湖游船成人票 x1");
+        AppRunner.tapText(main, "取消订单");
+        assertEquals("取消成功", toast("取消成功"));
+        waitFor(main, "已关闭");
+        assertEquals("close", stored(orderNo).getStatus());
+
+        // 我的订单 reads the same order from the backend, so it shows the row closed with no pay action.
+        Activity orders = AppRunner.start(new Intent(AppRunner.app(), OrderActivity.class));
+        waitFor(orders, "已关闭");
+        List<String> texts = AppRunner.visibleTexts(orders);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("西湖风景区", "西湖游船成人票 x1", "¥55.00")));
+        assertFalse(texts.contains("去付款"));
+    }
+
+    @Test
     public void goodsTypeFilterAndPaging() throws Exception {
         loggedIn("13900000000", "654321");
-        // Places eleven ticket orders and one food voucher order through the API, twelve in all.
-        for (int i = 0; i < 11; i++) call(ApiClient.getApiService().orderBuy("201", 1, null, "", "[]", "", "13900000000"));
-        call(ApiClient.getApiService().orderBuy("222", 1, null, "", "[]", "", "13900000000"));
+        placeElevenTicketsAndAVoucher();
         Activity main = ordersTab();
         waitFor(main, "小笼包代金券 x1");
         List<String> texts = AppRunner.visibleTexts(main);
         // All eleven ticket rows are visible along with the voucher row that was waited for, so
-        // more than one page is loaded.
+        // more than one page is loaded, and no page is appended twice.
         assertEquals(11, Collections.frequency(texts, "西湖游船成人票 x1"));
+        assertEquals(1, Collections.frequency(texts, "小笼包代金券 x1"));
 
         tab(main).getView().findViewById(R.id.center_layout).performClick();
         // The filter popup is not reachable from views, so it is read from the fragment's
@@ -107,6 +148,20 @@
         assertEquals("美食", ((android.widget.TextView) tab(main).getView().findViewById(R.id.centerText)).getText().toString());
         assertTrue(texts.contains("小笼包代金券 x1"));
         assertFalse(texts.contains("西湖游船成人票 x1"));
+        assertEquals(1, Collections.frequency(texts, "小笼包代金券 x1"));
+    }
+
+    /** 我的订单 (OrderActivity) pages through the same twelve orders the Orders tab does. */
+    @Test
+    public void myOrdersLoadEveryPage() {
+        loggedIn("13900000000", "654321");
+        placeElevenTicketsAndAVoucher();
+        Activity orders = AppRunner.start(new Intent(AppRunner.app(), OrderActivity.class));
+        waitFor(orders, "小笼包代金券 x1");
+        // As in the Orders tab, the eleven ticket rows and the voucher row are all loaded, so the
+        // list goes past its first page.
+        assertEquals(11, occurrences(orders, "西湖游船成人票 x1"));
+        assertEquals(1, occurrences(orders, "小笼包代金券 x1"));
     }
 
     /** Mine tab → 我的订单 (OrderActivity): a paid order's 查看券码 shows its code; after a refund 查看进度 opens RefundResultActivity. */
@@ -143,6 +198,17 @@
         assertTrue(AppRunner.visibleTexts(progress).contains("¥80.00"));
     }
 
+    /** Places eleven ticket orders and one food voucher order through the API, twelve in all. */
+    private static void placeElevenTicketsAndAVoucher() {
+        for (int i = 0; i < 11; i++) call(ApiClient.getApiService().orderBuy("201", 1, null, "", "[]", "", "13900000000"));
+        call(ApiClient.getApiService().orderBuy("222", 1, null, "", "[]", "", "13900000000"));
+    }
+
+    /** How many of the activity's visible texts equal the given text exactly. */
+    private static int occurrences(Activity activity, String text) {
+        return Collections.frequency(AppRunner.visibleTexts(activity), text);
+    }
+
     /**
      * Returns the first OrderNewFragment among the activity's support fragments, or null if there
      * is none.
@@ -153,12 +219,20 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException.
+     * Reads a private field, searching the object's runtime class first and then each superclass,
+     * so a field declared in a base class is found too. Throws NoSuchFieldException only when no
+     * class in the chain declares the field.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
